The gallery's long-press menu only offers "set as wallpaper" and "share". Users who just want to keep one of the bundled photos have no way to do it, even though the screen can already copy an asset into the public Pictures folder; that copy only happens as a side step of setting a wallpaper, and is always named "wallpaper". Add a "save to device" entry to the long-press menu. It should ask for the storage permission the same way the wallpaper action does, keep the photo's own file name, and tell the user where the file went or that saving failed.

Right now a long press on a grid cell builds a context menu in PhotoViewHolder.onCreateContextMenu with up to two entries. Group 1 is wallpaper and group 3 is share, and each item's id is the adapter position. onContextItemSelected switches on the group id. Case 2 already exists, but it only breaks, and the comment next to it says the holder never adds group 2. So the switch has a slot that does nothing, and the menu has no way to keep a photo.

saveImageToPictures is where the actual work lives. It has a boolean wallpaper parameter whose Javadoc says it picks between naming the copy "wallpaper" and keeping the original photo's name. The only caller passes wallpaperEnabled, which is true on that branch, so the false branch never runs. It is also wrong. When wallpaper is false it sets fileNameRoot to the whole originalFileName, and fileNameSuffix is still the extension taken earlier with lastIndexOf("."). uniqueFileUri then joins root and suffix. For an asset sunset.png the present code would produce sunset.png.png, and the next save would produce sunset.png1.png.

The plan is to wire group 2 to a save action. In the holder I add a third menu item in group 2, shown when a new static saveEnabled is true. It goes next to wallpaperEnabled and shareEnabled, in the same style. The constructor attaches the context-menu listener only when at least one action is enabled, so that condition gains saveEnabled, and the comment that speaks of "two actions" has to change. The comment saying group 1 is wallpaper and group 3 is share gains group 2. The label is a plain string passed to menu.add, because Menu.add also takes a CharSequence.

Saving writes into the public Pictures folder, just like the Set-as path, so it needs WRITE_EXTERNAL_STORAGE. The case 1 block already covers the whole flow. It stores pendingPosition and permissionRequestCode, checks the permission, shows a rationale dialog if needed, or asks the system directly. I considered copying that block into case 2, and I considered pulling it out into a helper method. Copying would duplicate about forty lines. A helper means rewriting a block that works. Both actions differ only in the request code and in the final call, so the simplest route is to let case 1 and case 2 share one block. I make the two labels fall through into it and compute a local forWallpaper from group == 1. The enable check becomes forWallpaper ? wallpaperEnabled : saveEnabled. The stored request code becomes forWallpaper ? WALLPAPER_PERMISSION_REQUEST_CODE : a new SAVE_PERMISSION_REQUEST_CODE of 3. The direct requestPermissions call passes permissionRequestCode instead of the wallpaper constant. The already-granted branch calls setWallpaper or the new saveImage. The rationale dialog's listener already reads permissionRequestCode, so it sends whichever code was chosen without further change.

For the wallpaper item, behaviour has to stay exactly as it is. With group 1, forWallpaper is true. The enable check reduces to wallpaperEnabled, the stored code is still 2, the direct request still sends 2, and the granted branch still calls setWallpaper(position). Every path in the shared block still ends in return true or break, and break falls through to the method's return true. The old empty case 2 must go, because a second case 2 label would not compile.

onRequestPermissionsResult handles code 2 and hands every other code to the superclass. It gains a branch for code 3 that applies the same test, a non-empty grantResults whose first entry is PERMISSION_GRANTED, and then calls saveImage(pendingPosition). Without that branch a granted save request would go to the superclass and nothing would be saved. The Javadoc on permissionRequestCode says it is set to WALLPAPER_PERMISSION_REQUEST_CODE before the dialog appears, which is no longer the only value, so I update it. The comment after the rationale dialog says the wallpaper is set later. It now has to cover both actions.

The new saveImage method follows setWallpaper's shape. It does nothing unless saveEnabled is set, and nothing when getPhotoPath returns the empty string for a blank photo_files entry. Otherwise it calls saveImageToPictures(position, false). The catch block in saveImageToPictures deletes a partial copy but still returns tempFileUri, so a non-null URI does not prove success. saveImage therefore builds a File from the URI and checks exists(). On success it toasts "Image saved to " plus the absolute path. On failure it toasts "Failed to save image". setWallpaper uses R.string resources, but there are no resources for these messages, so they are literal strings.

The file-name fix sets fileNameRoot to originalFileName.substring(0, originalFileName.lastIndexOf(".")). That is safe here because the line computing fileNameSuffix already calls substring at lastIndexOf("."), and that call would throw earlier for a name with no dot. With the fix, sunset.png is saved as sunset.png, then sunset1.png, then sunset2.png through uniqueFileUri's counter. The wallpaper branch does not change: a wallpaper copy of sunset.png is still wallpaper.png, then wallpaper1.png. The method's Javadoc now matches what it does.

A second example, the long-press itself. Today, a long press on position 4 with both flags on shows two items, wallpaper and share. Afterwards it shows three, in the order wallpaper, save, share, because they are added in that order with the same order value. Choosing save with the permission already granted runs case 2 directly. Without the permission, it stores pendingPosition 4 and code 3, and then either shows the rationale or the system prompt. A grant then arrives at the new branch and saves position 4.

Edge cases. A tap on the context menu while the holder has no position arrives with id -1 and still goes to the superclass before the switch. Cancelling the rationale dialog leaves pendingPosition unused for save just as it does for wallpaper. A denied or interrupted request does nothing for either code. The save path sends no wallpaper-changed broadcast and never touches wallpaperPending, so WallpaperChangeReceiver shows no stray success toast. saveImageToPictures still sends its media-scanner broadcast, so the saved file appears in other gallery apps.

The header comment at the top of the file lists the actions and names setWallpaper as the only target after the permission check, so I update it to mention saving and saveImage.

Subclasses of the activity, such as the Empty49 test subclass, keep working. No public or protected name changes. PhotoAdapter's constructor and the static flags it reads stay as they are, and only a new static is added beside them.

A test should pin down the following. saveImageToPictures(position, false) for an asset named photo1.png yields a file named photo1.png the first time and photo11.png the second time. The wallpaper variant still yields wallpaper.png. onCreateContextMenu adds a group 2 item whose id is the adapter position. onRequestPermissionsResult with code 3 and a granted result leads to a saved file, while code 2 still leads only to the wallpaper path.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of image assets bundled with the app and lets the user open, share or set one as
- * wallpaper. onCreate sizes the grid columns from the display and gives a PhotoAdapter that column
- * width; its view holders report taps to onItemClick and build a long-press menu whose item id is
- * the adapter position. onContextItemSelected turns that id back into a position, then shares the
- * asset through a content URI or, once the storage permission is granted, passes it to
- * setWallpaper. setWallpaper either streams the asset straight to WallpaperManager or copies it to
+ * Shows a grid of image assets bundled with the app and lets the user open, share, save or set one
+ * as wallpaper. onCreate sizes the grid columns from the display and gives a PhotoAdapter that
+ * column width; its view holders report taps to onItemClick and build a long-press menu whose item
+ * id is the adapter position. onContextItemSelected turns that id back into a position, then shares
+ * the asset through a content URI or, once the storage permission is granted, passes it to
+ * saveImage or setWallpaper. saveImage keeps a copy under the photo's own name in the public
+ * Pictures folder. setWallpaper either streams the asset straight to WallpaperManager or copies it to
  * the public Pictures folder, registers it with the MediaStore and offers a Set-as chooser. The
  * wallpaperPending flag links those calls to WallpaperChangeReceiver, which shows a success toast
  * for the next wallpaper-changed broadcast.
@@ -67,6 +68,11 @@
 	 */
 	private static boolean wallpaperEnabled = !CompatChecker.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	/**
+	 * Controls the long-press entry that keeps a copy of the photo in the public Pictures folder
+	 * under its original file name.
+	 */
+	private static boolean saveEnabled = true;
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
 	PhotoAdapter adapter;
@@ -86,11 +92,13 @@
 	private int pendingPosition;
 	/**
 	 * Request code that the rationale dialog passes to requestPermissions; it is set to
-	 * WALLPAPER_PERMISSION_REQUEST_CODE before the dialog is shown.
+	 * WALLPAPER_PERMISSION_REQUEST_CODE or SAVE_PERMISSION_REQUEST_CODE, depending on the chosen
+	 * action, before the dialog is shown.
 	 */
 	int permissionRequestCode;
 	
 	private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
+	private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it listens for the whole life of
 	 * the activity.
@@ -148,7 +156,9 @@
 				{
 					if ((originalFileName != null) && (originalFileName.equals("") == false))
 					{
-						fileNameRoot = originalFileName;
+						// The suffix is appended again by uniqueFileUri, so the root drops the
+						// extension; sunset.png is saved as sunset.png, then sunset1.png.
+						fileNameRoot = originalFileName.substring(0, originalFileName.lastIndexOf("."));
 					}
 					else
 					{
@@ -477,6 +487,38 @@
 		}
 	}
 
+	/**
+	 * Keeps a copy of the photo at position in the public Pictures folder under its original
+	 * name and tells the user where it went. Nothing is written for a blank photo_files entry.
+	 */
+	private void saveImage(int position)
+	{
+		if (saveEnabled)
+		{
+			String photoPath = getPhotoPath(position);
+			if (photoPath != "")
+			{
+				Uri copiedFileUri = saveImageToPictures(position, false);
+				File photoFile = null;
+				if (copiedFileUri != null)
+				{
+					photoFile = new File(copiedFileUri.getPath());
+				}
+
+				// saveImageToPictures deletes a failed copy but still returns its URI, so the
+				// file itself decides between success and failure.
+				if ((photoFile != null) && (photoFile.exists()))
+				{
+					Toast.makeText(Gallery187849.this, "Image saved to " + photoFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(Gallery187849.this, "Failed to save image", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void onItemClick(int position)
 	{
@@ -628,9 +670,9 @@
 	            super(view);
 	            this.listener = listener;
 	            view.setOnClickListener(this);
-                // The long-press menu is attached only if at least one of its two actions is
+                // The long-press menu is attached only if at least one of its three actions is
                 // enabled.
-                if ( (wallpaperEnabled) || (shareEnabled) ) { view.setOnCreateContextMenuListener(this); }
+                if ( (wallpaperEnabled) || (saveEnabled) || (shareEnabled) ) { view.setOnCreateContextMenuListener(this); }
 
                 //Load thumbnail if image set has been defined in resources
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -663,9 +705,13 @@
 	        	menu.setHeaderTitle(R.string.photo_context_menu_title);
 	        	if (wallpaperEnabled)
                 {
-                    // Group 1 means wallpaper and group 3 means share; onContextItemSelected
-                    // switches on these group ids.
+                    // Group 1 means wallpaper, group 2 means save and group 3 means share;
+                    // onContextItemSelected switches on these group ids.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled)
+                {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (shareEnabled)
                 {
@@ -698,14 +744,18 @@
 			switch (group)
 			{
     			case 1: //Set as dialog
+    			case 2: //Save to device
     			{
-                    if (wallpaperEnabled)
+                    // Both actions write to the public Pictures folder and so share the storage
+                    // permission flow; group 1 sets a wallpaper and group 2 saves a copy.
+                    final boolean forWallpaper = (group == 1);
+                    if ((forWallpaper) ? wallpaperEnabled : saveEnabled)
                     {
 						int permissionCheck;
 						// Position and request code are saved before asking, because the answer
 						// arrives later in onRequestPermissionsResult, possibly after the
 						// rationale dialog.
-						permissionRequestCode = WALLPAPER_PERMISSION_REQUEST_CODE;
+						permissionRequestCode = (forWallpaper) ? WALLPAPER_PERMISSION_REQUEST_CODE : SAVE_PERMISSION_REQUEST_CODE;
 						pendingPosition = position;
 
 						permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -737,27 +787,26 @@
 	                			String alertMessage = getString(R.string.file_save_permission_request);
 								new AlertDialog.Builder(this).setMessage(alertMessage).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
 								// Returning true consumes the menu event; the wallpaper is set
-								// later, and only if the permission is granted.
+								// or the copy saved later, and only if the permission is granted.
 								return true;
 							}
 
 							// Request the permission, a permission request 
 							//  dialog is displayed automatically now.
-							ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, WALLPAPER_PERMISSION_REQUEST_CODE);
+							ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
 							return true;
+						}
+						else if (forWallpaper)
+						{
+							// Permission already granted
+							setWallpaper(position);
 						}
 						else
 						{
 							// Permission already granted
-							setWallpaper(position);
+							saveImage(position);
 						}
                     }
-                    break;
-    			}
-    			// The holder's menu never adds group 2, so this case consumes the event without
-    			// acting.
-    			case 2:
-    			{
                     break;
     			}
     			case 3: //Share
@@ -921,6 +970,14 @@
 				setWallpaper(pendingPosition);
         	}
     	}
+    	else if (requestCode == SAVE_PERMISSION_REQUEST_CODE)
+    	{
+        	// Same rule as for the wallpaper: only an explicit grant saves the copy.
+        	if ( (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) )
+        	{
+				saveImage(pendingPosition);
+        	}
+    	}
     	else
     	{
 			// Defer finding the correct requestCode handler to the superclass
